If fetching the stored profile fails, times out or returns an error code, the form keeps its empty defaults. The submit button still sends them, which overwrites the member's real name, ID card number and sex on the server with blanks. Submitting should only be possible once the stored profile has actually been loaded. Until then, tapping submit should try loading the profile again.

The screen fills itself in two steps. onCreate calls initData(null), which builds an empty UserInfoData so the fields have something in them. Then getUserInfo asks the server for the real profile, and only when the reply carries error code 1 does onResponse call initData with the returned data. On onError, or on any other code, the user just gets a toast and the form keeps the defaults. The submit branch of onclick does not check any of this. It calls getUpdateUserInfo straight away, and that method builds the modify request from whatever the fields hold, including the sex tag from selectRadioBtn.

Here is a concrete case. The query times out, so onError shows net_time_out. Name and card are empty, and because the default data's sex code is probably 0, the bm button is checked. If the user taps submit now, the request goes out with realName and idCardNo as empty encoded strings and sex set to bm's tag. The modify endpoint has no way to tell this apart from a deliberate clearing of the profile, so the stored data is lost. A wrong token gives the same result: the server answers with a code other than 1, and the next submit wipes the record.

The fix is to remember whether the stored profile has reached the form, and to gate submit on that. A boolean field is set right after the successful initData call in getUserInfo's onResponse. It is never set by the default call in onCreate, so the defaults alone never count as loaded. I put the check in the R.id.btn branch of onclick rather than inside getUpdateUserInfo, so the request method stays a plain "send what is on screen" operation. When the flag is false, the branch shows a short message in the screen's own language and calls getUserInfo again. That gives the user a way to recover after a failed load instead of a dead button. Simply disabling btn until the load succeeds would also block the bad request, but after an error it would leave the user stuck with no way to retry short of leaving the screen.

Some edge cases. A success reply whose data is null still counts as loaded. The server said the query succeeded, so an empty profile is genuinely what it holds. Once loaded, the flag stays set after a submit, so repeated edits keep working. The retry goes through getUserInfo, so the shared loading dialog is shown and dismissed by the same onBefore and onAfter hooks as before. The comment above the error-code check has to say that code 1 now also enables submitting. The password link is unaffected.

A test should drive onclick with the btn view after a failed or non-1 profile reply, and assert that no modify request is issued and that the profile query is repeated. After a code-1 reply, the same click should send the modify request with the loaded values.

@@ -53,6 +53,9 @@
 	// 加载进度对话框
 	LoadingDialog loading;
 	UserInfoSharedPreferences userinfo;
+	// Set once the stored profile has been copied into the form; until then the form only
+	// holds the empty defaults and must not be submitted.
+	boolean profileLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,6 +101,12 @@
 			startActivity(i);
 			break;
 		case R.id.btn:
+			if (!profileLoaded) {
+				// Sending the empty defaults would overwrite the stored profile, so load it again.
+				MyToast.show(getApplicationContext(), "资料加载中，请稍后再试");
+				getUserInfo();
+				break;
+			}
 			getUpdateUserInfo();
 			break;
 		default:
@@ -129,10 +138,11 @@
 					public void onResponse(BaseRequest<UserInfoData> response) {
 						if (self == null || !self.isFinishing()) {
 						Log.i("httpok", response.toString());
-						// Only error code 1 fills the form; any other code shows the server's
-						// message.
+						// Only error code 1 fills the form and allows submitting; any other code
+						// shows the server's message.
 						if (response.getErrorCode() == 1) {
 							initData(response.getData());
+							profileLoaded = true;
 						}else{
 							MyToast.show(getApplicationContext(), response.getMsg());
 						}
